In melee the radar does not see the target every turn, but the board still tests the travelling waves against the target's last scanned coordinates on every turn. A wave that reaches the target between scans records where the target was, not where it is. Those wrong angles then go into the finished waves, which outlive the round and steer every later shot. Also, a bullet fired on a turn without a scan marks a wave launched turns earlier as fired. Waves should be judged against a sensible current position, and only a wave launched this turn should be marked as fired.

Each turn, `update` launches a new `MultiWave` only when `target.getTime() == now`, meaning the target was scanned this turn. It then tests every travelling wave with `wave.test(target.x, target.y, now)`. Those coordinates come from the last scan. On turns without a scan they are stale, and the staleness grows with every turn the radar spends on other enemies. This is the normal situation for a melee robot, because the radar keeps working through all the enemies it tracks.

The result is that a wave crossing the target between scans is judged against an old spot. A target moving at 8 per turn that has not been seen for three turns is off by 24 pixels. At 400 pixels that is about 3.4 degrees, which is more than half the bot-width tolerance that `analyseTarget` allows. Those waves become `Hit` with wrong angles. If `isWhole` accepts them, they are stored in `finishedWaves`. That store survives the round, so the damage accumulates.

My fix is to test the waves against an estimate of where the target is now. The estimate takes the last scanned position and carries it along the last heading at the last velocity for the turns since the scan. It is then clamped so the centre stays at least half a robot width from each wall, using `robot.getBattleFieldWidth()` and `getBattleFieldHeight()`. When the target was scanned this turn, the elapsed time is zero and the estimate is exactly the scanned position. Seen turns therefore behave as before.

The heading convention matters here. `update` already compares `headingRadians` with `dirRadians`, and `dirRadians` comes from `atan2(dx, dy)`. That is the compass convention, so the step is `x += sin(h) * v * t` and `y += cos(h) * v * t`. A negative velocity moves the estimate backwards without any special handling.

The code suggests two other approaches. The first is to skip testing on turns without a scan. I reject this because `test` is called with the current time and probably judges the crossing as it happens. A wave skipped for a few turns would be judged late, at a much larger radius, against whatever position the next scan gives. That is no better than today. The second is to launch waves on unseen turns from a guessed situation. I reject this too, because it would feed guesses into the stored waves that later turns compare against. Linear extrapolation is not exact either, because the target may turn or brake. Over the usual gap of a few turns it is still far closer than a frozen position. The wall clamp also keeps long gaps from placing the target outside the field.

The same stale-turn problem affects `onFire`. It calls `currentWave.setFired(true)` on whatever `currentWave` is. On a turn without a scan, that is a wave launched on an earlier turn from where the robot stood then. A wave marked that way does not match the real bullet in time or origin. I will record the turn each wave is launched and mark it fired only when that turn is the current one. This probably relies on the operator running `update` before the gun fires in the same turn. The gun takes its aim from `getShootInfo`, which is rebuilt per turn, so that order looks likely, but it still has to be checked. If nothing was launched this turn, no wave is marked at all.

Two examples. The target is scanned at time 100 at (400, 300), heading 0, velocity 8, and not scanned at 101 to 103. At 103 the waves are tested today at (400, 300) and with the change at (400, 324). In the second example the same target is at (400, 590) on an 800 by 600 field and is unseen for two turns. The raw estimate is y = 606, which is clamped to 582.

Several other things are worth checking. `currentWaveTime` starts at -1 and is only written alongside `currentWave`. `setTarget` already nulls `currentWave` when the target changes, so `onFire` can never match a leftover from another enemy. Between rounds, `init` nulls `currentWave`, and the guard checks for null before comparing times. A target with velocity 0 is not moved at all, so a standing target is never pushed by the clamp. The estimate only feeds the wave tests. `getTargetX`, `getTargetY` and the bearing loop still report the scanned data, so callers see the same values as before.

I will name the half-width 18 as a constant for the clamp. `analyseTarget`'s tolerance keeps its literal, since changing it is not part of this fix. The javadoc of `update` now describes the estimate. The fired check gets a one-line comment explaining why only a fresh wave qualifies.

A test should pin three behaviours. First, with a target scanned at one turn and moving north, a bullet fired on a later turn without a scan leaves the current wave unmarked. Second, the same bullet on a scanned turn marks it. Third, the estimate clamps at the walls. Through the public surface, the simplest check is that after scans and unseen turns `getShootWave` only ever reflects waves completed against plausible positions. A direct check of the estimate may require the helper to be reachable from the test package.

@@ -37,6 +37,11 @@
 	 */
 	private static final int ANALYSED_WAVES = 20;
 
+	/**
+	 * Half the width of a robot: no robot's centre comes nearer a wall than this.
+	 */
+	private static final double HALF_ROBOT = 18;
+
 	private AdvancedOperator operator;
 	private AdvancedRobot robot;
 	private LolitaMove movement;
@@ -53,6 +58,8 @@
 	/** The target's waves still travelling, and the newest of them. */
 	private Vector waves = new Vector();
 	private MultiWave currentWave;
+	/** The turn currentWave was launched. */
+	private long currentWaveTime = -1;
 	/** Finished waves by enemy name. */
 	private Hashtable finishedWaves = new Hashtable();
 
@@ -85,7 +92,8 @@
 
 	/**
 	 * Once a turn: bearings and distances from where this robot is now, a new wave when the target
-	 * was seen this turn, and the travelling waves tested.
+	 * was seen this turn, and the travelling waves tested against where the target is likely to
+	 * be, its last scan carried on when it was not seen this turn.
 	 */
 	public void update() {
 		long now = robot.getTime();
@@ -105,16 +113,39 @@
 			currentWave = new MultiWave(mx, my, false, now, target.dirRadians, target.distance, lpda,
 					Util.distance(target.x, target.y, operator.centerX, operator.centerY) / 90);
 			waves.add(currentWave);
-		}
+			currentWaveTime = now;
+		}
+		// Between scans the scanned position is stale; the waves meet the target where it is
+		// likely to be.
+		double[] position = estimatedTargetPosition(now);
 		Iterator i = waves.iterator();
 		while (i.hasNext()) {
 			MultiWave wave = (MultiWave) i.next();
-			if (wave.test(target.x, target.y, now)) {
+			if (wave.test(position[0], position[1], now)) {
 				i.remove();
 				if (wave.state == MultiWave.Hit && isWhole(wave))
 					finished(target).add(wave);
 			}
 		}
+	}
+
+	/**
+	 * Where the target is likely to be now: its last scanned position carried on along its
+	 * heading at its last velocity for the turns it has not been seen, kept inside the
+	 * battlefield. The scanned position itself when it was seen this turn.
+	 */
+	private double[] estimatedTargetPosition(long now) {
+		double x = target.x;
+		double y = target.y;
+		long unseen = now - target.getTime();
+		if (unseen > 0 && target.velocity != 0) {
+			double travel = target.velocity * unseen;
+			x += Math.sin(target.headingRadians) * travel;
+			y += Math.cos(target.headingRadians) * travel;
+			x = Math.max(HALF_ROBOT, Math.min(robot.getBattleFieldWidth() - HALF_ROBOT, x));
+			y = Math.max(HALF_ROBOT, Math.min(robot.getBattleFieldHeight() - HALF_ROBOT, y));
+		}
+		return new double[] { x, y };
 	}
 
 	private boolean isWhole(MultiWave wave) {
@@ -178,7 +209,8 @@
 	 */
 	public void onFire(String targetName, Bullet bullet) {
 		ratioBullets.add(new RatioBullet(targetName, bullet));
-		if (currentWave != null)
+		// Only a wave launched this turn starts where and when the bullet does.
+		if (currentWave != null && currentWaveTime == robot.getTime())
 			currentWave.setFired(true);
 		Enemy enemy = (Enemy) enemys.get(targetName);
 		if (movement != null && enemy != null)
